The borrow slip prints the expected return date and the business date, but not how long the goods are on loan, so staff and suppliers must count the days themselves. Print the loan length in whole days as its own line, 借用天数, directly under the business date. Leave that line off when the dates give no sensible length. Everything else on the slip stays as it is.

The header of the slip already carries both ends of the loan. ReturnDate is cut to its first ten characters and sent after 预计归还日期, then the number and the handler follow, and LendDate is cut the same way and sent after 业务日期. The two values are never compared, so the reader of a paper slip has to work out the length across month ends by hand. For a borrow slip that length is a basic fact, and everything needed to print it is already at hand.

I compute the length from the two dates instead of reading another key from printJson. A new key would need whoever builds that JSON to supply it, and slips without it would gain nothing. The line goes right after the business date because by then both dates have been printed and cut, so the existing order of output is untouched. It also means the existing substring calls keep their order: a ReturnDate or LendDate shorter than ten characters still throws at the point where it throws today. The only rearrangement is that the cut return date is held in a local variable so it can be used twice.

The calculation needs some care. Parsing in the device's time zone could make a loan spanning a daylight saving change an hour short, and integer division would then lose a day. Parsing both dates as UTC midnights makes the difference an exact multiple of 24 hours. I use SimpleDateFormat because this is probably an Android app that may still support devices without java.time. Non-lenient parsing keeps an impossible date such as 2024-13-45 from being rolled forward into a plausible but wrong number. The pattern is yyyy-MM-dd, which is probably what the ten-character cut is meant to leave, though the real values still have to be checked; any value that does not parse with it simply produces no extra line.

Take LendDate "2024-03-28 09:30:00" and ReturnDate "2024-04-04 00:00:00". Today the slip shows 预计归还日期：2024-04-04 and 业务日期：2024-03-28 and goes straight on to the row of equals signs. With the new line it also shows 借用天数：7天 before that row. If ReturnDate is "1900-01-01 00:00:00" instead, perhaps as a filler for no date, the return date comes before the loan date, the calculation gives -1, and the slip prints exactly what it prints now. Goods returned the same day give 0天, which I keep because it is a true length and not an error.

A test should pin down the seven-day case, the same-day case, a return date before the loan date, and a ten-character value that does not parse, checking in the last two that no 借用天数 line is sent and nothing is thrown. A range across a clock change, run with a default zone that has one, would guard the UTC choice.

@@ -19,6 +19,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PrintBorrowUtil {
 
@@ -58,6 +63,23 @@
         }
     }
 
+
+    /**
+     * Returns the whole days from lendDate to returnDate, both yyyy-MM-dd, or -1 when either date
+     * does not parse or returnDate is before lendDate.
+     */
+    private static long getLendDays(String lendDate, String returnDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight saving changes, so the difference is always a multiple of 24 hours.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(returnDate).getTime() - format.parse(lendDate).getTime();
+            return millis < 0 ? -1 : millis / (24L * 60 * 60 * 1000);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 
     public static void printBorrow(PrintDataBusiness printDataBusiness, JSONObject printSettings,
                                    JSONObject printJson, String printerType, String paperWidth) throws Exception{
@@ -114,7 +136,8 @@
 
         // ReturnDate here is the expected return date. substring keeps its first ten characters
         // and throws StringIndexOutOfBoundsException for a shorter value, as LendDate does below.
-        printDataBusiness.send("预计归还日期：" + BusiUtil.getValue(printJson,"ReturnDate").substring(0, 10) + "\n");
+        String returnDate = BusiUtil.getValue(printJson,"ReturnDate").substring(0, 10);
+        printDataBusiness.send("预计归还日期：" + returnDate + "\n");
 
         printDataBusiness.send("单号：" + code + "\n");
 
@@ -124,6 +147,12 @@
         String lendDate = BusiUtil.getValue(printJson,"LendDate").substring(0, 10);
         printDataBusiness.send(StringUtil.formatPrintStr("业务日期："+ lendDate, lineWidth));
         printDataBusiness.send("\n");
+
+        // 借用天数，日期无效或归还日期早于业务日期时不打印
+        long lendDays = getLendDays(lendDate, returnDate);
+        if (lendDays >= 0) {
+            printDataBusiness.send("借用天数：" + lendDays + "天\n");
+        }
 
         printDataBusiness.send(StringUtil.formatRepeatedPrintStr("=", lineWidth));
         // Product, price, quantity and unit columns are 6+11+9+6 = 32 characters on "58" paper and
